MultipleSplicingTextView works out which piece of text belongs on which line, but it never paints anything, so a screen that hands it segments shows an empty area. The view should show its text: lines from top to bottom, pieces side by side, each in its segment's size, colour and style, with italic and bold italic honoured and any unknown style shown as normal. Pieces of different heights should follow their alignPosition, and setCenter should centre each line horizontally. Calling setListData or setCenter on a view already on screen should update it. Image segments stay out of scope.

The gap is in onDraw: its whole body is the call to super.onDraw, so no text reaches the canvas. The data for it already exists, because lineDatas maps a line index to the pieces on that line, in placement order. DebugActivity builds TextViewData segments with AlignPosition.MIDDLE and passes them through setListData, so a caller already supplies everything that drawing needs and gets a blank view in return.

I want onDraw to consume lineDatas and not split the text a second time. The map is a LinkedHashMap, and line indexes start at 1 and probably only grow as segments are placed, so iterating over its values gives the lines from top to bottom. Breaking the text again in onDraw would duplicate the layout rules and could disagree with the measured result. The work per line goes into a drawLine helper that returns the line's height, so onDraw only has to accumulate the top of the next line.

The paint setup in onMeasure cannot simply be copied into onDraw. It calls getFontMetrics before it assigns the typeface, so fontMetrics describes whatever typeface the previous segment left on the shared paint. Drawing needs ascent and descent to place baselines, so the metrics have to be read after the typeface is set. I move the setup into one applyTextStyle function that both passes call, which also guarantees that a piece is painted with the same size and typeface it was measured with.

The typeface choice needs a correction as well. Today the when block handles only NORMAL and BOLD, and any other textStyle keeps the typeface of the previous segment. That already makes the result depend on order, and it gets worse with drawing, because I visit the pieces of a line twice, so the typeface left over at the start of the second visit belongs to the last piece of the line. I therefore give every style a definite typeface: ITALIC and BOLD_ITALIC come from Typeface.defaultFromStyle, and everything else falls back to Typeface.DEFAULT.

I do not pass an arbitrary textStyle to defaultFromStyle, because that method is meant for the four style constants and textStyle is a plain Int that a caller can set to anything. With the fallback, an unknown value is drawn as normal text. The visible consequence is that an italic segment is now measured with the italic typeface, so its line breaks may shift slightly, which is right because that is the typeface it is painted in.

Two visits per line are necessary because neither the centred start nor the vertical alignment of the first piece is known until the whole line has been measured. The first visit sums measureText and takes the largest descent minus ascent as the line height. The second visit computes the spare height for each piece and offsets it by zero for TOP, half for MIDDLE and all of it for BOTTOM. The baseline is then the top of the piece minus its ascent, since ascent is negative.

Take two pieces on the first line with contentSize 15 and 30 at density 2, so text sizes of 30 px and 60 px, and assume font metrics of -28 and 7 for the smaller one and -56 and 14 for the larger. Today onDraw paints neither. With the new code the line is 70 px high and the larger piece has its baseline at 56. The smaller piece is 35 px high, so its baseline is at 45.5 with MIDDLE, 28 with TOP and 63 with BOTTOM. The next line starts at 70.

For centring, suppose the view is 1000 px wide and the pieces of a line add up to 400 px. With isCenter false the line starts at 0, and with isCenter true it starts at 300. I clamp the start to zero so that a line wider than the view loses its end and not its beginning. At present setCenter only stores the flag, and without a drawing pass there is nothing for the flag to influence.

Pieces with empty content need care. If measurement places one on a line, its font metrics could make the line taller for text that nobody can see, for instance when a large segment contributes nothing to a line of small text. I skip empty pieces in both visits. A line that holds only empty pieces therefore has no height, which I accept because it has nothing to show.

The setters also have to trigger the update. setListData replaces the contents of listData and stops there, so a view that is already laid out keeps its old lineDatas until something else causes a measure pass. It needs requestLayout to rebuild the lines and invalidate to repaint, since a layout pass that ends with the same bounds does not guarantee a redraw. setCenter changes only the horizontal start, which is computed while drawing, so invalidate is enough there.

Some things I leave alone on purpose. Images are passed over by the layout, so drawing has no image pieces to handle, and the empty drawTextAndTag, which takes a Bitmap, is no use here. I do not change how segments are split or what size the view reports. Whether the reported height suits a wrap_content layout, and whether a very short segment lets the next one continue on the same line, still has to be checked separately.

A test should draw onto a canvas and pin down the text, x position and baseline of each piece. The useful cases are two sizes on one line for all three AlignPosition values, a second line starting exactly one line height below the first, and the same line with centring off and on. Another case should put an italic segment after a bold one and check that it is italic and not bold. A last one should call setListData after layout, once with new segments and once with an empty list, and expect the new text and then nothing.

@@ -4,7 +4,8 @@
  * It carries the open line index and its leftover width from one segment to the next, so a segment
  * can continue on the line where the previous one stopped. Each segment is limited by its own dp
  * width cap, line count and optional trailing ellipsis, and the pieces are grouped by line in
- * lineDatas. Segments come only from setListData, and image segments are passed over.
+ * lineDatas, which onDraw paints from the top line down. Segments come only from setListData, and
+ * image segments are passed over.
  */
 package com.renvovex.viewlib
 
@@ -37,7 +38,8 @@
     /**
      * Maps a line index to the pieces placed on that line, in placement order. Keys start at 1
      * because the first segment begins with no open line, and a later segment's first piece reuses
-     * the previous segment's last key.
+     * the previous segment's last key. onDraw relies on the insertion order to paint the lines from
+     * top to bottom.
      */
     private var lineDatas: MutableMap<Int, ArrayList<TextViewData>> = LinkedHashMap()
     /**
@@ -96,21 +98,7 @@
                 when (data.contentType) {
                     Type.TEXT -> {
 
-                        // contentSize is taken as dp, e.g. 15 at density 2 sets a 30 px text size.
-                        paint.textSize =  Dip2Px(data.contentSize)
-                        paint.color = data.textColor
-                        paint.getFontMetrics(fontMetrics)
-
-                        // Only NORMAL and BOLD set a typeface; any other style keeps the typeface
-                        // left by the previous segment, because paint is shared.
-                        when(data.textStyle){
-                            Typeface.NORMAL->{
-                                paint.typeface=Typeface.DEFAULT
-                            }
-                            Typeface.BOLD->{
-                                paint.typeface=Typeface.DEFAULT_BOLD
-                            }
-                        }
+                        applyTextStyle(data)
                         var  lineText: Int
                         // A maxLines below 1 means unlimited. This writes into the working
                         // copy of the segment.
@@ -236,6 +224,9 @@
     fun setListData(data: List<TextViewData>) {
         listData.clear()
         listData.addAll(data)
+        // The lines are rebuilt in onMeasure; a layout with unchanged bounds may not redraw by itself.
+        requestLayout()
+        invalidate()
     }
 
     /**
@@ -279,6 +270,60 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        var lineTop = 0f
+        for (pieces in lineDatas.values) {
+            lineTop += drawLine(canvas, pieces, lineTop)
+        }
+    }
+
+    /**
+     * Draws the pieces of one line side by side below lineTop and returns the height of the line.
+     * Empty pieces are skipped, so they do not make the line taller.
+     */
+    private fun drawLine(canvas: Canvas, pieces: List<TextViewData>, lineTop: Float): Float {
+        // The start of a centred line and the vertical offsets depend on the whole line, so it is
+        // measured before anything is drawn.
+        var lineWidth = 0f
+        var lineHeight = 0f
+        for (piece in pieces) {
+            if (piece.content.isEmpty()) continue
+            applyTextStyle(piece)
+            lineWidth += paint.measureText(piece.content)
+            lineHeight = maxOf(lineHeight, fontMetrics.descent - fontMetrics.ascent)
+        }
+
+        var pieceLeft = if (isCenter) ((width - lineWidth) / 2).coerceAtLeast(0f) else 0f
+        for (piece in pieces) {
+            if (piece.content.isEmpty()) continue
+            applyTextStyle(piece)
+            val spareHeight = lineHeight - (fontMetrics.descent - fontMetrics.ascent)
+            val pieceTop = lineTop + when (piece.alignPosition) {
+                AlignPosition.TOP -> 0f
+                AlignPosition.MIDDLE -> spareHeight / 2
+                AlignPosition.BOTTOM -> spareHeight
+            }
+            // ascent is negative, so subtracting it moves from the top of the piece to its baseline.
+            canvas.drawText(piece.content, pieceLeft, pieceTop - fontMetrics.ascent, paint)
+            pieceLeft += paint.measureText(piece.content)
+        }
+        return lineHeight
+    }
+
+    /**
+     * Sets the shared paint and fontMetrics for one segment; measuring and drawing both use it, so
+     * a piece is drawn exactly as it was measured.
+     */
+    private fun applyTextStyle(data: TextViewData) {
+        // contentSize is taken as dp, e.g. 15 at density 2 sets a 30 px text size.
+        paint.textSize = Dip2Px(data.contentSize)
+        paint.color = data.textColor
+        paint.typeface = when (data.textStyle) {
+            Typeface.BOLD -> Typeface.DEFAULT_BOLD
+            Typeface.ITALIC, Typeface.BOLD_ITALIC -> Typeface.defaultFromStyle(data.textStyle)
+            else -> Typeface.DEFAULT
+        }
+        // The metrics depend on the typeface, so they are read last.
+        paint.getFontMetrics(fontMetrics)
     }
 
     private fun drawTextAndTag(canvas: Canvas, bitmap: Bitmap) {
@@ -287,6 +332,8 @@
 
     fun setCenter(isCenter: Boolean) {
         this.isCenter = isCenter
+        // Centring only moves the start of each line while drawing, so no new layout is needed.
+        invalidate()
     }
 
 
